File transfer dispatch stops at the first handler that throws. If one handler's callback fails, handlers that come after it in iteration order never hear about the event. Every later event kind in the same message is lost for all handlers. Because iteration follows set order, which handlers miss out is effectively arbitrary. One faulty listener should not silence the others. Every registered handler should receive every event in the message. The failure should still reach the caller once delivery is complete, as the same exception it sees today.

The dispatcher resolves the transfer, and for item events the item, from the handles in the message. It then runs up to five separate loops over `fileTransferAPI.getHandlers()`, one for each event field that is present. Each loop calls the handler method directly, with nothing around it. A `RuntimeException` from any callback therefore leaves the loop at once, then the `if (messageEvents.hasFileTransfer())` block, then `dispatch` itself. The remaining handlers for that kind get nothing. Every later kind in the same message is skipped for everyone. The existing comment says iteration follows HashSet order, so which handlers are starved depends on hashing, not on anything a user controls.

Take a message carrying both `newFileTransfer` and `fileTransferEnded`, with two handlers A and B. Suppose A throws an `IllegalStateException` from `onNewFileTransfer`. If A happens to iterate first, today B never sees the new transfer, neither handler sees the end, and the exception escapes. Under the new lines, the exception is caught and remembered. B still gets `onNewFileTransfer`, and both A and B get `onFileTransferEnded`. Only after the configured block does the dispatcher throw that same `IllegalStateException`. If no handler throws, nothing changes: the same calls happen in the same order and `dispatch` returns normally.

I want the failure to keep propagating rather than being swallowed. `HandlerDispatcher` calls this class as a module dispatcher. Whatever it does with exceptions today should still happen, with the same exception instance and type. That rules out catching and logging, which would also drag in a logging choice this file does not make. So I keep the first `RuntimeException` and throw it at the end of the file transfer block. Any later failures are attached to it through `addSuppressed`, so nothing is lost. A small private static helper handles the accumulation. It skips `addSuppressed` when the same instance is caught twice, because adding an exception to itself throws `IllegalArgumentException`. That can happen if a handler rethrows a shared exception object.

I considered folding the five loops into one generic helper that takes a callback. That would put the try/catch in one place. But it needs either lambdas or an anonymous class per kind, and the item blocks would need `fileTransferItem` made final. It would also restructure far more of the method than the fix requires. Wrapping each existing call in its own try/catch keeps the per-kind blocks as they are. It also keeps the existing comments about `getHandlers` copies and item handles accurate.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still aborts immediately, which is what it should do. Handler methods cannot throw checked exceptions through these calls, so nothing else can escape them. Failures before the loops still propagate at once, and that is right, because there is no transfer or item to deliver without them. These include the lookups through `SipPhone.find`, `getAccount`, `getFileTransfer`, and the item lookups inside the progress and ended blocks. Removal semantics stay the same, because `getHandlers()` is still called per kind. A handler removed inside a throwing callback still misses later kinds and still completes the current loop.

The class header promises that every handler is notified in turn, so it should now say that a throwing handler does not stop delivery. It should also say that the first failure is rethrown afterwards with later ones suppressed. I extend the comment above the first loop to point at this, so the order-dependence it describes is not read as affecting who gets called.

A test should register two handlers, one of which throws from `onNewFileTransfer`. It should dispatch a message with several event kinds and assert that the other handler received every callback. It should also assert that `dispatch` threw the very same exception object. A second case makes both handlers throw and checks that the caught exception carries the other as its single suppressed exception. A third case uses one handler that throws the same instance for two event kinds and checks that the exception has no suppressed exceptions and that the self-suppression error does not occur. A last case confirms that a message with no failing handler completes without throwing.

@@ -2,7 +2,9 @@
  * Delivers file transfer events to every handler registered on the account's file transfer module.
  * It resolves the phone, account, module and transfer wrapper from the handles in the event. For
  * each event field present, it notifies all handlers in turn. Item-level events first build an
- * item wrapper from the item handle inside that event's payload.
+ * item wrapper from the item handle inside that event's payload. A handler that throws does not
+ * stop delivery to the remaining handlers or event kinds; the first failure is rethrown once the
+ * whole message has been delivered, with later failures attached as suppressed exceptions.
  */
 package com.rendator.sdk;
 
@@ -20,18 +22,28 @@
 			final SipFileTransferApi fileTransferAPI = SipFileTransferApi.get(accountdAPI.getAccount(fileTransferEvents.getAccountHandle()));
 			final SipFileTransfer fileTransfer = fileTransferAPI.getFileTransfer(fileTransferEvents.getFileTransferHandle());
 			
+			RuntimeException failure = null;
 			if (fileTransferEvents.hasNewFileTransfer()) {
 				// getHandlers is called again for each kind of event and returns a copy. A handler
 				// removed during one callback therefore still misses later kinds in the same
 				// message, but not the current loop. Iteration follows HashSet order, not
-				// registration order.
+				// registration order. A throwing handler no longer cuts the rest short; its
+				// failure is held until the whole message has been delivered.
 				for (SipFileTransferHandler handler : fileTransferAPI.getHandlers()) {
-					handler.onNewFileTransfer(fileTransfer, fileTransferEvents.getNewFileTransfer());								
+					try {
+						handler.onNewFileTransfer(fileTransfer, fileTransferEvents.getNewFileTransfer());
+					} catch (RuntimeException e) {
+						failure = collectFailure(failure, e);
+					}
 				}
 			}
 			if (fileTransferEvents.hasFileTransferEnded()) {
 				for (SipFileTransferHandler handler : fileTransferAPI.getHandlers()) {
-					handler.onFileTransferEnded(fileTransfer, fileTransferEvents.getFileTransferEnded());				
+					try {
+						handler.onFileTransferEnded(fileTransfer, fileTransferEvents.getFileTransferEnded());
+					} catch (RuntimeException e) {
+						failure = collectFailure(failure, e);
+					}
 				}
 			}
 			if (fileTransferEvents.hasFileTransferItemProgress()) {
@@ -40,7 +52,11 @@
 				// transfer.
 				SipFileTransferItem fileTransferItem = fileTransfer.getFileTransferItem(fileTransferEvents.getFileTransferItemProgress().getFileTransferItemHandle());
 				for (SipFileTransferHandler handler : fileTransferAPI.getHandlers()) {
-					handler.onFileTransferItemProgress(fileTransferItem, fileTransferEvents.getFileTransferItemProgress());				
+					try {
+						handler.onFileTransferItemProgress(fileTransferItem, fileTransferEvents.getFileTransferItemProgress());
+					} catch (RuntimeException e) {
+						failure = collectFailure(failure, e);
+					}
 				}
 			}
 			// This block mirrors the progress block: the item handle is taken from the ended
@@ -48,16 +64,38 @@
 			if (fileTransferEvents.hasFileTransferItemEnded()) {
 				SipFileTransferItem fileTransferItem = fileTransfer.getFileTransferItem(fileTransferEvents.getFileTransferItemEnded().getFileTransferItemHandle());
 				for (SipFileTransferHandler handler : fileTransferAPI.getHandlers()) {
-					handler.onFileTransferItemEnded(fileTransferItem, fileTransferEvents.getFileTransferItemEnded());				
+					try {
+						handler.onFileTransferItemEnded(fileTransferItem, fileTransferEvents.getFileTransferItemEnded());
+					} catch (RuntimeException e) {
+						failure = collectFailure(failure, e);
+					}
 				}
 			}
 			// Configured events are passed the transfer, not an item, even though configuration
 			// concerns items.
 			if (fileTransferEvents.hasFileTransferConfigured()) {
 				for (SipFileTransferHandler handler : fileTransferAPI.getHandlers()) {
-					handler.onFileTransferConfigured(fileTransfer, fileTransferEvents.getFileTransferConfigured());
+					try {
+						handler.onFileTransferConfigured(fileTransfer, fileTransferEvents.getFileTransferConfigured());
+					} catch (RuntimeException e) {
+						failure = collectFailure(failure, e);
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
+
+	// Keeps the first handler failure and attaches later ones to it as suppressed exceptions.
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
